The level-3 product search always asks for the first page of results, so products on later pages can never be reached for that category. Callers should be able to choose which page is fetched, counted from 0, on either the current or the global domain. A negative page should be rejected with an exception. Callers who choose nothing must keep getting page 0.

The query part of the URL template carries a literal index=0, and the comment above it says outright that only that page is requested. Everything else that varies, namely the domain and the two level ids, goes through a placeholder that generateApiUrl fills. The page is therefore the one part of the request a caller has no say in. For a level-3 id with more products than one page holds, the rest are out of reach through this class.

The natural fix is to treat the page like the other parts: an {index} placeholder in the template, filled from a field that starts at 0. I considered a third constructor argument, but the class already has a chained call in getGlobal, which adjusts the request and returns the same object. A setter of that shape, setPageIndex, fits better and leaves the two-argument constructor as it is. ProductByLevel3IDActivity builds the object with two ids and hands it straight to ApiUtils.getArrayListFromApi; that still compiles and still asks for page 0, and a page can later be chosen inside the same expression because the setter returns the api object.

The catch is the domain. generateApiUrl receives it as a parameter and keeps it nowhere, so a later rebuild for another page would not know whether getGlobal had been called. Looking the current domain up again in the setter would silently undo getGlobal. I have generateApiUrl remember the domain it was last given, and the setter passes that value back in. The page lives in a field too, so a getGlobal call made after the page is chosen keeps the page. The order of the two calls then makes no difference.

With level-2 id "12" and level-3 id "345", the query today is ProductLevel3Id=345&index=0&ProductLevel2Id=12, whatever the caller wants. Afterwards the same construction yields exactly that string, while setPageIndex(2) yields ProductLevel3Id=345&index=2&ProductLevel2Id=12. I fill {index} before the ids, since those are inserted as they are and their content should not be touched by a later replacement. A negative page has no meaning, so setPageIndex(-1) throws IllegalArgumentException before any state changes, rather than sending the server a request it was probably never meant to answer. What the service returns for a page past the last one still has to be checked; I put no upper bound on the value, because nothing here tells me the number of pages.

The header comment and the template comment both state that index 0 is what gets fetched, so both need rewording. A test should pin down the URL for the default page, for a chosen page, and for a chosen page combined with getGlobal in both orders, plus the rejection of a negative value. As apiUrl is private, such a test probably needs reflection or a stubbed download.

@@ -1,7 +1,8 @@
 /*
- * Fetches the advanced-search results at index 0 for a level-3 id within a level-2 id and parses
- * each Product record into a ProductItem. The URL is built at construction for the current domain,
- * and getGlobal rebuilds it with an empty domain. run then downloads it and stores the list, which
+ * Fetches one page of the advanced-search results for a level-3 id within a level-2 id, page 0
+ * unless setPageIndex picks another, and parses each Product record into a ProductItem. The URL is
+ * built at construction for the current domain, getGlobal rebuilds it with an empty domain, and
+ * setPageIndex rebuilds it for the chosen page. run then downloads it and stores the list, which
  * getData returns.
  */
 package com.teltario.newaa.webservice.api.productinfo;
@@ -19,18 +20,20 @@
     private static final String LOG_TAG = ProductLineApi.class.getSimpleName();
 
     /**
-     * index is fixed at 0, so only that page is requested. {level2} and {level3} are filled with
-     * the constructor arguments as they are.
+     * {index} is filled with the page to request, 0 unless setPageIndex is called. {level2} and
+     * {level3} are filled with the constructor arguments as they are.
      */
     private static String apiUrlTemplate =
             Util.hostUrl("www.teltario.com{domain}") + "GetDataService.asmx/getFilterAdvancedSearchResultByLevel3" +
-                    "?ProductLevel3Id={level3}&index=0&ProductLevel2Id={level2}";
+                    "?ProductLevel3Id={level3}&index={index}&ProductLevel2Id={level2}";
     private String apiUrl;
 
     ArrayList<ProductItem> mProductList;
 
     private String mLevel2Id;
     private String mLevel3Id;
+    private String mDomainName;
+    private int mPageIndex = 0;
 
     public ProductByLevel3IDApi(String level2_id, String level3_id) {
         mLevel2Id = level2_id;
@@ -43,8 +46,23 @@
         return this;
     }
 
+    /**
+     * Selects the result page that run requests, counted from 0. The domain in use is kept, so
+     * this can be combined with getGlobal in either order.
+     */
+    public ProductByLevel3IDApi setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        mPageIndex = pageIndex;
+        generateApiUrl(mDomainName);
+        return this;
+    }
+
     private void generateApiUrl(String domainName) {
+        mDomainName = domainName;
         apiUrl = apiUrlTemplate.replace("{domain}", domainName)
+                .replace("{index}", String.valueOf(mPageIndex))
                 .replace("{level2}", mLevel2Id)
                 .replace("{level3}", mLevel3Id);
     }
